Cancelling a request and starting another at once leaves the two entangled. If the cancelled request's authenticator reports its end late, the new request is treated as finished too, and a third can start on top of it. Cancelling from inside the lock warning does not stop the request either: it still goes on to the authenticator.

A request should only ever end itself. Late events should still reach the caller that started that request. A request cancelled before the authenticator stage should stop there, with no further callbacks. Requests made while one is running stay silently dropped.

The class has one idea of being busy: the boolean authInProgress. It is set just before the filter task executes, and a new call returns early while it is true. A boolean can say that some request is running, but not which one. Everything that clears it, except the filter task's onCancelled, therefore assumes that the request it speaks for is the current one.

That assumption breaks because cancelAuthenticationUI clears the flag straight away, before it forwards the cancellation to the handler. The comment there says this is deliberate, so that a new request can start at once. The handler of the cancelled request still holds its listener, though, and three of the listener's methods, onComplete, onUafAuthenticationFailed and onUafAuthenticationComplete, set authInProgress to false with no check at all.

Take requests A, B and C. A starts and the flag is true; the caller cancels and it is false; B starts and it is true again. Now A's handler delivers its failure, late. Under the present lines the flag becomes false while B is still working, so C passes the busy check, sets up a session and starts its own task over B. The authentication service implementation keeps one UafAuthenticator in a field, so requests made through it do share this state.

The filter task shows that the hazard is already understood for one path. Its onCancelled resets the flag only if filterTask is still this task, and the comment there speaks of leaving a newer request intact. The listener has no equivalent, and it is the part that lives longest, since it waits on a user in front of an authenticator.

There is a second gap in onFilterComplete. It sets filterTask to null first and then may call onUserLockWarning, which is the caller's own code. If the caller cancels from there, cancelAuthenticationUI finds no task to cancel and only clears the flag. Control then returns to onFilterComplete, which looks at the error code and nothing else.

With concrete values: the retry count is 1 and filtering returns code 0. The warning fires, the caller cancels, authInProgress is false, and runAuthentication is called all the same. The authenticator operation begins for a request its caller has just abandoned, with the busy flag down. With a retry count of 2 there is no warning and this opening does not arise.

Both gaps have one cause, so I want one remedy: replace the boolean with a reference to the session that is running, activeSession, which is null when nothing is. The session is a natural identity. The task already works on its own reference to it, and the handler is given the same object. Being busy becomes activeSession != null, and ending a request becomes releaseSession, which clears the field only when it still refers to the session passed in.

Replaying the first example, the field goes from A to null to B. A's late failure calls releaseSession with A, the comparison fails, and B stays active. C is then dropped as any call during a running request is. A's caller still receives its failure, because forwarding the event does not depend on ownership. Replaying the second, the field is null after the cancellation, the check following loadRetries fails, and the method returns before the authenticator stage.

I considered a request counter compared in each callback. It would work, but it means carrying a number next to a session that already identifies the request. Comparing against filterTask in the listener would not help, because that field is null by the time the handler runs. Swallowing late events altogether would be worse: a handler told to cancel probably reports that through onUafAuthenticationFailed, and the caller may well be waiting for it.

The listener is rewritten as part of this. At present it sits inside runAuthentication, deeply indented, and reads session from the task around it. I prefer a method on the outer class that takes the request's session as a parameter, so the binding between listener and request is plain in the signature and the listener no longer needs the task. The order inside each event stays: release first, then notify, so a caller that starts a new request from its failure callback is not turned away. The backup authenticator branch and the null check on callbacks in the other branch keep their meaning.

In onFilterComplete I check ownership twice. The first check is at the top: a result that arrives for a cancelled request is ignored before it can touch filterTask, which may belong to someone newer. The task base class probably routes cancelled tasks to onCancelled instead, but relying on that leaves the rule implicit. The second check has to come after the warning, because that is the point where the caller's code may have run. Both return without a callback, in line with onCancelled, which tells the caller nothing either.

This has one consequence to state openly. If the caller cancels inside the warning and filtering had failed, today it still gets onUafAuthenticationFailed; afterwards it gets nothing more. I think that is right, since one rule for every cancellation before the authenticator stage is easier to depend on than a result that varies with the error code. The retries are still loaded in that case, because the second check follows loadRetries.

cancelAuthenticationUI also lets go of filterTask once it has cancelled it, so that a second cancellation does not reach the same task again. onCancelled keeps its comparison for that field and uses releaseSession for the other. Whether the task base class calls onCancelled immediately or later makes no difference, since both steps do nothing when there is nothing of theirs left to clear. All comparisons are by reference. I add no locking: the fields have none today, and these callbacks probably all arrive on the main thread, which is worth confirming.

Tests should pin down the sequences, not the field. Start A, cancel, start B, deliver each of the three terminal events from A's listener in turn, and assert that C is dropped and that B still completes normally. For A's failure and completion, assert also that A's callbacks receive them. Cancel from onUserLockWarning with code 0 and with a failing code, and assert that no handler starts and no further callback comes. Start a new request from that same warning and assert that it is left alone. Finally, a plain run followed by a second request should still be accepted.

@@ -3,8 +3,9 @@
  * request, resolves the app ID and challenge, and matches the request policy against the known
  * authenticators. When it completes, a handler carries out the authenticator operation on the same
  * session. A single AsmRequest session is rebuilt for each request and shared by the entry points,
- * the filter task and the retry callbacks. While authInProgress is set, new requests are dropped;
- * failures, cancellation and the handler's terminal callbacks clear it.
+ * the filter task and the retry callbacks. While activeSession is set, new requests are dropped;
+ * failures, cancellation and the handler's terminal callbacks clear it. Failures and terminal
+ * callbacks do so only for the request they belong to.
  */
 package uaf.client.auth;
 
@@ -51,13 +52,13 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private AsmRequest session;
     /**
-     * Set just before the filter task starts and cleared on each failure, cancellation or terminal
-     * listener event; while true, startAuthentication returns without calling any callback.
-     */
-    private boolean authInProgress = false;
-    /**
-     * Current filter task; it is cleared in initSession and onFilterComplete, and in onCancelled
-     * only if it is still the current task.
+     * Session of the running request, or null when there is none. Set just before the filter task
+     * starts; while it is set, startAuthentication returns without calling any callback.
+     */
+    private AsmRequest activeSession;
+    /**
+     * Current filter task; it is cleared in initSession, cancelAuthenticationUI and
+     * onFilterComplete, and in onCancelled only if it is still the current task.
      */
     private FilterAuthenticatorsTask filterTask;
 
@@ -85,7 +86,7 @@
 
         // A call made while a request is running is dropped silently, and its callback never
         // fires.
-        if (authInProgress) {
+        if (activeSession != null) {
             FidoLogger.debug("Async task running, do nothing.");
             return;
         }
@@ -108,7 +109,7 @@
         initSession(callback, ready);
 
         filterTask = new FilterAuthenticatorsTask(content, extras, mode);
-        authInProgress = true;
+        activeSession = session;
         filterTask.execute();
     }
 
@@ -162,8 +163,22 @@
         UafKeyStore.getInstance().refresh();
     }
 
-    /**
-     * The task is cancelled with interruption allowed, and authInProgress is cleared
+    private boolean isActiveSession(AsmRequest request) {
+        return activeSession == request;
+    }
+
+    /**
+     * Ends the given request. Does nothing if it was cancelled before, so a late event of an old
+     * request cannot end a newer one.
+     */
+    private void releaseSession(AsmRequest request) {
+        if (isActiveSession(request)) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * The task is cancelled with interruption allowed, and activeSession is cleared
      * unconditionally, so a new request can start at once.
      */
     @Override
@@ -172,8 +187,9 @@
             FidoLogger
                     .debug("cancelAuthenticationUI cancelling mFilterAuthAuthenticatorsTask");
             filterTask.cancel(true);
-        }
-        authInProgress = false;
+            filterTask = null;
+        }
+        activeSession = null;
 
         if (delegate != null) {
             delegate.cancelAuthenticationUI();
@@ -227,17 +243,21 @@
         protected void onCancelled() {
             // A task that is no longer current does not reset the shared state, so state belonging
             // to a newer request is left intact.
+            releaseSession(session);
             if (filterTask == this) {
-                authInProgress = false;
                 filterTask = null;
             }
         }
 
         /**
-         * Receives the value returned by filterAuthenticators. It always sets the lock-warning
-         * check and loads the retries, whatever the outcome of the filtering.
+         * Receives the value returned by filterAuthenticators. The result of a cancelled request
+         * is ignored; otherwise the lock-warning check runs and the retries are loaded, whatever
+         * the outcome of the filtering.
          */
         protected void onFilterComplete(UafError error) {
+            if (!isActiveSession(session)) {
+                return;
+            }
             filterTask = null;
             FidoLogger
                     .debug("Authentication filter authenticators post execute");
@@ -248,14 +268,20 @@
             }
             session.details.loadRetries();
 
-            // Code 0 moves on to the authenticator operation and leaves authInProgress set until
+            // The caller may have cancelled from inside onUserLockWarning, when there was no task
+            // left to cancel.
+            if (!isActiveSession(session)) {
+                return;
+            }
+
+            // Code 0 moves on to the authenticator operation and leaves activeSession set until
             // the listener finishes; any other code ends the request.
             if (error.getCode() == 0) {
                 runAuthentication();
             } else {
                 FidoLogger.error("Filter authenticators error. Code: "
                         + error.getCode() + ". Message: " + error.getMessage());
-                authInProgress = false;
+                releaseSession(session);
                 (session.callbacks).onUafAuthenticationFailed(error);
             }
         }
@@ -334,60 +360,59 @@
         }
 
         /**
-         * Stores the handler in delegate so cancelAuthenticationUI can reach it. The listener
-         * passes handler events on to the caller's callbacks and clears authInProgress on every
-         * terminal event.
+         * Stores the handler in delegate so cancelAuthenticationUI can reach it. The listener is
+         * tied to the session of this task.
          */
         private void runAuthentication() {
             delegate = new UafAuthenticationHandler();
-            delegate.handleResult(session, uafResponse,
-                    new ExternalAuthenticationListener() {
-
-                        @Override
-                        public void onComplete() {
-                            // Ends the request without notifying the caller.
-                            authInProgress = false;
-                        }
-
-                        @Override
-                        public void onUserLockWarning() {
-                            session.callbacks.onUserLockWarning();
-                        }
-
-                        @Override
-                        public void onUafAuthenticationFailed(UafError error) {
-                            authInProgress = false;
-                            // Choosing a backup authenticator is not reported as a failure; the
-                            // caller gets onChooseBackupAuthenticator with the authenticator
-                            // carried by the error.
-                            if (error.getCode() == UafError.BACKUP_AUTHENTICATOR_CHOSEN
-                                    .getCode()) {
-                                AuthenticatorHolder choice = new AuthenticatorHolder();
-                                choice.setAuthenticator(error
-                                        .getAuthenticator());
-                                session.callbacks.onChooseBackupAuthenticator(choice);
-                            } else {
-                                // Only this branch checks whether the callbacks object is null.
-                                if (session.callbacks != null) {
-                                    session.callbacks.onUafAuthenticationFailed(error);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onUafAuthenticationComplete(String response) {
-                            authInProgress = false;
-                            session.callbacks.onUafAuthenticationComplete(response);
-                        }
-
-                        @Override
-                        public void onAuthenticationAttemptFailed(
-                                Authenticator metadata, Bundle result) {
-                            // A single failed attempt leaves authInProgress set, so the request
-                            // continues.
-                            session.callbacks.onAuthenticationAttemptFailed(metadata, result);
-                        }
-                    });
-        }
+            delegate.handleResult(session, uafResponse, createListenerFor(session));
+        }
+    }
+
+    /**
+     * Creates the listener for one request. It passes handler events on to that request's
+     * callbacks, even after a cancellation, and releases only that request on a terminal event.
+     */
+    private ExternalAuthenticationListener createListenerFor(final AsmRequest request) {
+        return new ExternalAuthenticationListener() {
+
+            @Override
+            public void onComplete() {
+                // Ends the request without notifying the caller.
+                releaseSession(request);
+            }
+
+            @Override
+            public void onUserLockWarning() {
+                request.callbacks.onUserLockWarning();
+            }
+
+            @Override
+            public void onUafAuthenticationFailed(UafError error) {
+                releaseSession(request);
+                // Choosing a backup authenticator is not reported as a failure; the caller gets
+                // onChooseBackupAuthenticator with the authenticator carried by the error.
+                if (error.getCode() == UafError.BACKUP_AUTHENTICATOR_CHOSEN.getCode()) {
+                    AuthenticatorHolder choice = new AuthenticatorHolder();
+                    choice.setAuthenticator(error.getAuthenticator());
+                    request.callbacks.onChooseBackupAuthenticator(choice);
+                } else if (request.callbacks != null) {
+                    // Only this branch checks whether the callbacks object is null.
+                    request.callbacks.onUafAuthenticationFailed(error);
+                }
+            }
+
+            @Override
+            public void onUafAuthenticationComplete(String response) {
+                releaseSession(request);
+                request.callbacks.onUafAuthenticationComplete(response);
+            }
+
+            @Override
+            public void onAuthenticationAttemptFailed(Authenticator metadata, Bundle result) {
+                // A single failed attempt does not release the session, so the request continues.
+                request.callbacks.onAuthenticationAttemptFailed(metadata, result);
+            }
+        };
     }
 }
